Let callers target by birth year. Today the only demographic input besides gender is an age in years, and the birth year sent with the ad request is always calculated from it. A caller that holds the user's birth year must first turn it into an age, using the same counting convention as this class, or both values go out empty. We want to supply a birth year directly and have it sent as given, with the age filled in from it when no age is set. If both are supplied, each goes out unchanged. Requests that set only an age, or neither, must stay exactly as they are.

The parameter string carries two facts about the viewer's age, u.x.age and u.yob, but the class accepts only one input for them. The age field is sent encoded under u.x.age, and u.yob is derived from it as the calendar year minus the age plus one. Nothing lets a caller state the year of birth itself, although that is a value the request already has a key for.

That matters because a birth year is the more stable thing to store. An app whose profile holds 1995 has to compute an age before filling in this object, and it has to know that this class counts the year of birth as age one. If it subtracts the plain way in 2024 it gets 29, and the present formula turns 29 into 1996, which is a year off. The conversion rule lives in toParameterString, so the opposite conversion belongs next to it and not in each caller.

I add a public String field, birthYear, defaulting to an empty string like its neighbours. Making it a String with the same kind of trailing comment keeps the class a plain holder of request values. I considered a setter that takes a year and writes the resulting age into the age field, but that would fix the age at the moment of the call, and an object kept over the new year would then produce a wrong birth year. Holding the year as given and deriving the age when the string is built avoids that.

The precedence is simple: a value the caller supplies always goes out under its own key, and only a missing one is worked out from the other. When both are set I do not check that they agree. A person whose age is counted by birthdays legitimately has a pair that does not fit the formula, and quietly overriding one of two explicit inputs would be harder to understand than sending both.

The arithmetic is its own inverse. If the birth year is the current year minus the age plus one, then the age is the current year minus the birth year plus one, so one private helper serves both directions. Take 2024 as the current year. With age "30", the present lines give u.x.age=30 and u.yob=1995, and the new ones give the same. With age empty, the present lines give both keys with empty values whatever the caller knows; with birthYear "1995" the new ones give u.x.age=30 and u.yob=1995. With age "29" and birthYear "1995", both go out exactly as supplied.

Bad input keeps its present treatment where that applies. A non-numeric age with no birth year still reaches Integer.parseInt and throws NumberFormatException, and a non-numeric birthYear with no age now does the same, which seems the consistent choice. When both are set nothing is parsed, so neither throws, and each is encoded and sent. A birth year later than the current year yields zero or a negative age; I leave that alone, since an oversized age already produces an equally odd year today.

The year is still read once per call, now as an int handed to both places that may need it, so the two keys cannot be based on different years. The key names, their order and the rule that every key is always present do not change. The method's description does need correcting, because it says an empty field gives an empty value, and that stops being true for this pair. The remark about the exception moves to the helper that can throw it.

Tests should pin down the four combinations: neither set, age only, birth year only, and both. The expected values have to be computed from the current calendar year, since the method reads the clock itself, and because Uri and TextUtils are Android classes the tests probably need an instrumented or simulated environment. I would also cover a null birthYear, which should behave like an empty one, and the exception for a non-numeric birth year on its own.

@@ -18,7 +18,8 @@
     public String videoWidth = "";          // i.v.w : 비디오 플레이어 영역의 너비 px
     public String videoHeight = "";         // i.v.h : 비디오 플레이어 영역의 높이 px
     public String gender = "";              // m : 남성 f : 여성 o : 불분명
-    public String age = "";                 // u.x.age : 나이 입력값 (년 단위)
+    public String age = "";                 // u.x.age : 나이 입력값 (년 단위), 비어 있으면 birthYear 로 계산
+    public String birthYear = "";           // u.yob : 출생년 입력값 (예 : 1995), 비어 있으면 age 로 계산
     public String ip = "";                  // d.ip : 클라이언트 IP주소
 
     /**
@@ -29,12 +30,12 @@
     /**
      * Every pair, including the first, starts with "&", so the result is meant to be appended
      * after an existing query. Every key is always sent, and a null or empty field gives an empty
-     * value. Values are URL-encoded.
+     * value, except that age and birthYear stand in for each other: when only one of them is set,
+     * the value for the other is worked out from it. Values are URL-encoded.
      */
     public String toParameterString() {
-        // The year is read once per call for u.yob = year - age + 1; age 30 in year Y gives Y -
-        // 29. A non-empty but non-numeric age makes Integer.parseInt throw NumberFormatException.
-        Calendar calendar = Calendar.getInstance();
+        // The year is read once per call, so u.x.age and u.yob are always based on the same year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         StringBuilder params = new StringBuilder();
 
@@ -56,15 +57,35 @@
         params.append("&").append("i.v.h=").append(TextUtils.isEmpty(videoHeight) ? "" : Uri.encode(videoHeight));
         // 광고 타겟팅 성별 선택
         params.append("&").append("u.gender=").append(TextUtils.isEmpty(gender) ? "" : Uri.encode(gender));
-        // 나이
-        params.append("&").append("u.x.age=").append(TextUtils.isEmpty(age) ? "" : Uri.encode(age));
+        // 나이 (입력값이 없으면 현재 연도 - 출생년 + 1)
+        params.append("&").append("u.x.age=").append(givenOrConverted(age, birthYear, currentYear));
         // 사용자의 위치를 IP를 통해 확인
         params.append("&").append("d.ip=").append(TextUtils.isEmpty(ip) ? "" : Uri.encode(ip));
-        // 광고 타겟팅 출생년 선택 (현재 연도 - 나이 + 1)
-        params.append("&").append("u.yob=").append((TextUtils.isEmpty(age)) ? "" : Integer.toString(calendar.get(Calendar.YEAR)-Integer.parseInt(age)+1));
+        // 광고 타겟팅 출생년 선택 (입력값이 없으면 현재 연도 - 나이 + 1)
+        params.append("&").append("u.yob=").append(givenOrConverted(birthYear, age, currentYear));
         // 게재위치 URL 값을 전송
         params.append("&").append("rurl=").append((TextUtils.isEmpty(rurl)) ? "" : Uri.encode(rurl));
 
         return params.toString();
     }
+
+    /**
+     * Returns the given value encoded, or the one converted from its counterpart when it is null or
+     * empty, or "" when both are.
+     */
+    private static String givenOrConverted(String given, String counterpart, int currentYear) {
+        if (!TextUtils.isEmpty(given)) {
+            return Uri.encode(given);
+        }
+        return TextUtils.isEmpty(counterpart) ? "" : convertAgeOrYear(counterpart, currentYear);
+    }
+
+    /**
+     * Turns an age into a birth year or a birth year into an age. The year of birth counts as age 1,
+     * so the sum is the same both ways: age 30 in year Y gives Y - 29, and Y - 29 gives 30. A
+     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private static String convertAgeOrYear(String value, int currentYear) {
+        return Integer.toString(currentYear - Integer.parseInt(value) + 1);
+    }
 }
